When the menu screen is recreated, for example on a rotation or after the process is restored, the highlight in the navigation list always jumps back to the Home row, even if the user had picked another entry. The content shown next to the menu no longer matches the highlighted row. The menu should remember which row was highlighted and show it again once the menu entries have loaded. If the reloaded menu is too short for that row, it should fall back to Home. The restored row should also be scrolled into view.

The highlight lives only in the `selectedPosition` field. It starts at 0 and changes in two ways: in the click listener, which sets it to the clicked adapter position, and in `changeCurrentPosition`, which resets it to 0. Nothing saves it. When the framework destroys the fragment and builds it again, the new instance starts at 0. `onCreate` only calls the superclass, so the `savedInstanceState` bundle it receives is ignored. The Home row is then drawn highlighted, whatever the user had chosen.

The hosting activity finds this fragment through the fragment manager and calls `changeCurrentPosition` on it when it wants the highlight back on Home. So the activity drives the highlight from outside, and it probably also restores its own content pane after recreation. That leaves the menu as the part that visibly disagrees with what is on screen. The fix belongs here, in the fragment that owns the field.

I want to use the fragment's own instance state: write the position in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A key constant next to `TAG` keeps the name in one place. I restore in `onCreate` and not in `onViewCreated` because the value belongs to the fragment, not to its view, and `onCreate` runs first. A retained fragment or a preference would also work, but both go beyond what the code already does. Retaining the fragment changes its lifecycle for the activity, and a preference would carry the highlight into a fresh launch, where Home is the correct start. Restoring must not call `loadMenuOptions`. That call would make the activity load content again, and the activity probably already restores its own. `changeCurrentPosition` sets a precedent for changing the highlight quietly, and I follow it.

The menu arrives asynchronously, and `getItemCount` returns 0 until `menuEntity` is set. A restored position therefore has nothing to highlight at first. That is harmless, because `onBindViewHolder` compares `selectedPosition == position` only for rows that exist. The real edge case comes when the response lands. The server may now return fewer entries than before. The row count is `getMenu().size() + 1`, so a saved position equal to or above that count names a row that no longer exists. In that case I reset to 0, which matches the Home fallback `changeCurrentPosition` already uses. I do this in `onResponse` before `notifyDataSetChanged`, so the first real bind already uses the corrected value.

After the refresh I call `scrollToPosition(selectedPosition)` on `menuList`, so a restored row far down a long menu is visible. For position 0 this scrolls to the top, where a new list starts anyway. So the behaviour without a saved state does not change.

Take a menu with four entries, which gives five rows. The user taps adapter position 3, so the listener passes menu index 2 to the activity, and then rotates. Today the new fragment has `selectedPosition` 0, and after the response arrives row 0 is highlighted while the content belongs to the third entry. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. The response gives five rows, 3 is below 5, and row 3 is highlighted and scrolled into view. Now suppose the reloaded menu has only two entries, so three rows. The saved 3 is not below 3, so the position drops to 0 and Home is highlighted. No bind ever sees a position outside the list.

A request that fails only prints the stack trace and leaves `menuEntity` null. Then the clamp and the scroll never run, and the restored value waits in the field. If the fragment is saved again before any response, the same value is written back, so nothing is lost. `changeCurrentPosition` keeps working as now: it sets 0, and that 0 is what gets saved afterwards.

A test should select a non-zero row, recreate the fragment and check that the same row carries the highlighted colours once the response is delivered. A second case should deliver a response shorter than the saved position and check that row 0 is highlighted. A third should confirm that no `loadMenuOptions` call happens during restoration. The comment on `selectedPosition` should now say that the value survives recreation.

@@ -34,6 +34,9 @@
 
     private static final String TAG = MenuFragment.class.getSimpleName();
 
+    // Bundle key under which the highlighted row survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     LinearLayout menuContainer;
 
     RecyclerView menuList;
@@ -53,7 +56,8 @@
     MenuEntity menuEntity;
 
     /**
-     * Adapter position of the highlighted row; 0 is the Home row.
+     * Adapter position of the highlighted row; 0 is the Home row. It is kept in the saved
+     * instance state, so the highlight comes back after the fragment is recreated.
      */
     int selectedPosition = 0;
 
@@ -70,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; loadMenuOptions is not called again, the host keeps
+            // its own content.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,9 +123,16 @@
             @Override
             public void onResponse(MenuEntity response) {
                 menuEntity = response;
+                // A restored highlight may point past the end of a shorter menu; it falls back to
+                // the Home row in that case.
+                if (selectedPosition >= menuEntity.getMenu().size() + 1) {
+                    selectedPosition = 0;
+                }
                 // The row count changes from 0 to the number of entries plus one, so the whole
                 // list is refreshed.
                 menuListAdapter.notifyDataSetChanged();
+                // Brings a restored highlight into view; for the Home row this stays at the top.
+                menuList.scrollToPosition(selectedPosition);
             }
         }, new Response.ErrorListener() {
             @Override
